The bet dial jumps on awkward touches. If a drag passes over the top of the dial, the bet flips from nearly 100 straight to nearly 0, or the other way round. A touch at or near the centre sets an arbitrary value, and a touch exactly at the centre always gives 0. When the system cancels a gesture, for example because a scrolling parent takes it over, the cancel event's point is applied as the bet and the listener never hears that tracking ended.

The dial should stop at 0 or 100 instead of wrapping. Points too near the centre should leave the value alone. A cancelled gesture should keep the current value and still end tracking.

Today `onTouchEvent` treats every event the same way. It takes the angle of the touch point clockwise from the top, with `atan2` of the offset from the centre. It turns that angle into 0..100 with `(angle + 360) % 360 / 3.6` and hands the rounded result to `setValue`. Only `ACTION_DOWN` and `ACTION_UP` get extra treatment, and that is just the start and stop callbacks. This means the mapping is absolute and periodic, and that causes three separate ways for the bet to jump. They share one cause: the code believes every point it gets.

The first problem is the seam at the top. Just left of the top the angle is close to 360°, so the value is 99 or 100. Just right of it the angle is a few degrees, so the value is 0, 1 or 2. Take a 200 by 200 view with its centre at (100, 100). A finger at (95, 10) gives dx = -5 and dy = 90, so the angle is about -3.2°, which becomes 356.8° and then 99. Moving the finger to (110, 10) gives about 6.3°, which is 1.76 and rounds to 2. The bet drops from 99 to 2 in one move event. On a betting dial that is a real hazard: a player pushing for the maximum gets close to the minimum instead, and a player winding down past 0 suddenly bets 100.

The second problem is the centre. Near the centre a tiny movement swings the angle across the whole circle. At the exact centre `atan2(0, 0)` is 0, so the value becomes 0. A tap in the middle of the dial, which is the most natural place to put a thumb, resets the bet.

The third problem is cancellation. `ACTION_CANCEL` falls through to the same angle calculation, so wherever the cancel event reports the pointer becomes the bet. The `ACTION_UP` branch is the only one that calls `onStopTrackingTouch`, so a cancelled gesture leaves the listener thinking the dial is still being turned. Both activities implement that callback, and it probably finishes the bet.

For the seam I considered two fixes. One is to make the dial relative, adding angle deltas to the value. That changes how a press works: a press today jumps the bet to the touched spot, and players are probably used to it. Instead I keep the absolute mapping and only distrust a move that jumps more than half a turn from the current value. Along the short path, such a move can only mean the finger crossed the top. In that case the value sticks at the end it was heading for: 100 if the current value is above 50, otherwise 0. A small helper, `limitWrap`, does this. The example above then gives: value 99, target 2, a difference of 97, so the value becomes 100. The listener gets `OnValueChanged` with 100. A further move to a target of 3 leaves 100, and `setValue` returns early for the unchanged value, so there is no redundant tick or callback. Moving back to the left of the top, say to 98, is within half a turn and sets 98 again. A programmatic value is not limited this way, since only the touch handler calls `limitWrap`. ScreenBaCay's ±1 buttons go through `setValue` and are unaffected.

The comparison has to be against `value`, not against the previous raw touch target. Otherwise, once pinned at 100, the next small step on the far side (2 to 3) would look harmless and release the pin. But the first point of a gesture must set the value directly, as today, so a press can still jump to any spot. I track this with an `anchored` flag. It is cleared on `ACTION_DOWN` and set after the first usable point. The flag matters because of the dead zone. Say a press lands in the centre while the value is 10, and the finger then moves out at 90. Without the flag, the first real point would count as a 80-step jump and pin at 0.

For the centre I ignore points within a fraction of the smaller side, `CENTRE_DEAD_ZONE` of 0.15. In the 200 by 200 view that is a 30 px radius. I compare squared distances to avoid a square root. A tap at (100, 100) today sets 0. With the dead zone it changes nothing. An `ACTION_DOWN` in the dead zone still fires `onStartTrackingTouch`, and an `ACTION_UP` there still fires `onStopTrackingTouch`; only the value is left alone. If the view has no size yet, the dead zone is 0, and every point except the exact centre behaves as before.

For cancellation, `ACTION_CANCEL` now returns early. It does not touch the value, but it calls `onStopTrackingTouch` so listeners can close the gesture. This is a change callers will notice: they now get a stop callback they never got before. The stop callbacks probably treat the current value as final, which is the right thing after a cancel. Returning true stays as before.

Comments need updating too. The file header says the value is set "on every touch event", which is no longer true, so I reword it to describe the dead zone, the hold at 0 and 100, and the cancel behaviour. The class javadoc says one turn spans 0..100, and I add that a drag stops at the ends rather than wrapping. The existing comment on the angle and the example mapping from 90° to 25 stays with the moved calculation, and it still holds. The drawing code is untouched, because the pointer already follows `value`.

Tests should pin down these cases, each with a fixed view size. A move sequence from left of the top to right of it must end at 100, and the mirror sequence must end at 0. A pinned value must come back once the finger returns to its side. A down at the exact centre must leave the value unchanged. A down in the dead zone followed by a move must set the value directly. A cancel must fire the stop callback once and keep the value.

@@ -1,8 +1,9 @@
 /*
  * A custom view that holds an int from 0 to 100 and draws it as a yellow arc and pointer over a
- * grey disc. It sets the value from the finger's angle around the view's centre on every touch
- * event. setValue clamps the value, redraws, can give a haptic tick and reports the change to the
- * listener.
+ * grey disc. It sets the value from the finger's angle around the view's centre on touch events,
+ * leaving it alone for points near the centre, holding it at 0 or 100 when a drag crosses the
+ * top, and keeping it when a gesture is cancelled. setValue clamps the value, redraws, can give a
+ * haptic tick and reports the change to the listener.
  */
 package com.calnotra.tienlen.widget.vibration.view;
 
@@ -17,6 +18,7 @@
 
 /**
  * A bet dial that the user turns by dragging around its centre; one turn spans the values 0..100.
+ * A drag stops at 0 or 100 rather than wrapping round past the top.
  */
 public class AviaryWheel extends View {
 
@@ -33,6 +35,10 @@
     private OnWheelChangeListener listener;
     private boolean vibration;
     private int value;
+    /** Touches closer to the centre than this share of the smaller side give no usable angle. */
+    private static final float CENTRE_DEAD_ZONE = 0.15f;
+    /** Whether the current gesture has already set the value from a point outside the dead zone. */
+    private boolean anchored;
 
     public AviaryWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,16 @@
         if (listener != null) listener.OnValueChanged(this, value);
     }
 
+    /**
+     * Keeps a drag from jumping across the top of the dial: a step of more than half a turn from
+     * the current value means the finger crossed between 100 and 0, so the value stays at the end
+     * it was moving towards.
+     */
+    private int limitWrap(int target) {
+        if (Math.abs(target - value) <= 50) return target;
+        return value > 50 ? 100 : 0;
+    }
+
     public void setVibrationEnabled(boolean enabled) {
         vibration = enabled;
     }
@@ -67,13 +83,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // On a press the start callback fires before the value is updated from the touch point.
-        if (action == MotionEvent.ACTION_DOWN && listener != null) listener.onStartTrackingTouch(this);
-        // The angle clockwise from the top, as a share of one turn.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        // Adding 360 before the modulo turns atan2's -180..180 into 0..360, and dividing by 3.6
-        // maps that to 0..100. Touching right of centre gives 90, so 25; touching left gives -90,
-        // so 270 and then 75.
-        setValue((int) Math.round((angle + 360) % 360 / 3.6));
+        if (action == MotionEvent.ACTION_DOWN) {
+            anchored = false;
+            if (listener != null) listener.onStartTrackingTouch(this);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, such as one taken over by a scrolling parent, keeps the value it
+            // had; the cancel event's point is not a choice the user made. The listener still hears
+            // that tracking has ended.
+            if (listener != null) listener.onStopTrackingTouch(this);
+            return true;
+        }
+        float dx = event.getX() - getWidth() / 2f, dy = getHeight() / 2f - event.getY();
+        // Close to the centre a tiny finger movement swings the angle wildly, and at the centre
+        // itself atan2 gives 0 and so the value 0; such points leave the value as it is.
+        float deadZone = Math.min(getWidth(), getHeight()) * CENTRE_DEAD_ZONE;
+        if (dx * dx + dy * dy > deadZone * deadZone) {
+            // The angle clockwise from the top, as a share of one turn.
+            double angle = Math.toDegrees(Math.atan2(dx, dy));
+            // Adding 360 before the modulo turns atan2's -180..180 into 0..360, and dividing by 3.6
+            // maps that to 0..100. Touching right of centre gives 90, so 25; touching left gives -90,
+            // so 270 and then 75.
+            int target = (int) Math.round((angle + 360) % 360 / 3.6);
+            // The first usable point of a gesture sets the value directly; later points may not
+            // jump across the top.
+            setValue(anchored ? limitWrap(target) : target);
+            anchored = true;
+        }
         if (action == MotionEvent.ACTION_UP && listener != null) listener.onStopTrackingTouch(this);
         // Returning true keeps the following move and up events coming to this view.
         return true;
